showChart in the chart fragment mixes three jobs in one long block: parsing the JSON answer, building the line and axes, and deciding what to cache. That makes the rule for a bad answer hard to see. It also leaves it inconsistent: a series that fails partway still shows the dates read before the failure under an empty line. The chart should draw and cache exactly as it does now. A failed answer should show no stray labels.

Today showChart first checks its index against owner.chartIndex. It then fills two lists, points and labels, from the JSON array inside a try block. It builds a LineChartData with one line, a bottom axis of date labels capped at 10 characters and a left axis with lines, and hands that to chartView. Last, it caches the answer when points is not empty. The catch block only clears points. If an element in the middle of the array is bad, the labels read before it stay in the list. The x axis then carries a few dates under a line with no points. The javadoc describes a failure as clearing the points only, which matches the code but not the intent of "an empty line is drawn".

Take `[{"rate":1.1,"date":"2024-01-01"},{"rate":"x","date":"2024-01-02"}]`. getDouble on "x" throws, so points ends up empty while labels still holds "2024-01-01". The answer is not cached, but the bottom axis shows that one date. A clean answer such as `[{"rate":1.1,"date":"2024-01-01"}]` gives one point at (0, 1.1) with the label "2024-01-01" and is cached.

I want showChart to read as the policy alone: drop a stale index, parse, draw, cache a non-empty series. So I move the parsing into its own static helper that fills the two lists and, on any exception, clears both. The chart construction goes into a second helper that takes the lists and the line colour and returns the LineChartData. Both helpers sit at the end of the class, away from the public surface, which keeps showChart short. The colour is still resolved in showChart through owner.requireContext(), so the builder needs no fragment at all. I keep showChart's signature exactly as it is, because ChartLoadCallback calls it with an index, the owner, the result and a chart view, and selectRange calls it for cache hits. I considered having the parser return null on failure, but filling caller-owned lists keeps the `points.isEmpty()` check that guards caching unchanged and obvious.

Under the new lines the clean answer above draws and caches exactly as before. The broken answer now gives empty points and empty labels, so the chart shows an empty line with no dates. It is still not cached, so the next selectRange for that range asks again. That label difference is the only visible change, and I update the javadoc to say a failure clears both points and labels. An answer that is not an array at all, or "[]", behaves as before: an empty line is drawn and nothing is cached.

A test should pin down that a successful answer still puts the first date as the first bottom-axis label and caches it. It should check that an answer failing on its second element leaves both the line values and the axis values empty. It should also check that an answer for an earlier chartIndex still leaves the current chart data untouched.

@@ -74,8 +74,8 @@
 
     /**
      * Expects a JSON array of objects with "rate" and "date". Each object becomes a point at x =
-     * its position, with its date as the axis label. A parse failure clears the points, so an
-     * empty line is drawn and nothing is cached.
+     * its position, with its date as the axis label. A parse failure clears the points and the
+     * labels, so an empty line is drawn and nothing is cached.
      */
     public static void showChart(int chartIndex, ChartFragment owner, String result, LineChartView chartView) {
         // An answer for an earlier range no longer matches the current index and is dropped.
@@ -84,23 +84,9 @@
         }
         List<PointValue> points = new ArrayList<>();
         List<AxisValue> labels = new ArrayList<>();
-        try {
-            JSONArray series = new JSONArray(result);
-            for (int i = 0; i < series.length(); i++) {
-                JSONObject point = series.getJSONObject(i);
-                points.add(new PointValue(i, (float) point.getDouble("rate")));
-                labels.add(new AxisValue(i).setLabel(point.getString("date")));
-            }
-        } catch (Exception e) {
-            points.clear();
-        }
-        LineChartData data = new LineChartData();
-        List<Line> lines = new ArrayList<>();
-        lines.add(new Line(points).setHasPoints(false).setColor(ColorUtils.getColor(owner.requireContext(), R.color.colorButtonOperator)));
-        data.setLines(lines);
-        data.setAxisXBottom(new Axis(labels).setMaxLabelChars(10));
-        data.setAxisYLeft(new Axis().setHasLines(true));
-        chartView.setLineChartData(data);
+        parseSeries(result, points, labels);
+        chartView.setLineChartData(buildChartData(points, labels,
+                ColorUtils.getColor(owner.requireContext(), R.color.colorButtonOperator)));
         // Only a non-empty series is cached, so an empty or failed answer is requested again next
         // time.
         if (!points.isEmpty()) {
@@ -185,4 +171,29 @@
         requireActivity().unregisterReceiver(receiver);
         super.onStop();
     }
+
+    // Fills points and labels from the answer; any parse failure leaves both empty.
+    private static void parseSeries(String result, List<PointValue> points, List<AxisValue> labels) {
+        try {
+            JSONArray series = new JSONArray(result);
+            for (int i = 0; i < series.length(); i++) {
+                JSONObject point = series.getJSONObject(i);
+                points.add(new PointValue(i, (float) point.getDouble("rate")));
+                labels.add(new AxisValue(i).setLabel(point.getString("date")));
+            }
+        } catch (Exception e) {
+            points.clear();
+            labels.clear();
+        }
+    }
+
+    private static LineChartData buildChartData(List<PointValue> points, List<AxisValue> labels, int color) {
+        LineChartData data = new LineChartData();
+        List<Line> lines = new ArrayList<>();
+        lines.add(new Line(points).setHasPoints(false).setColor(color));
+        data.setLines(lines);
+        data.setAxisXBottom(new Axis(labels).setMaxLabelChars(10));
+        data.setAxisYLeft(new Axis().setHasLines(true));
+        return data;
+    }
 }
